The background plate behind multi-line captions looks broken at the step between two lines of different width. When the widths differ only slightly, the rounded corner of the wider line cuts a small notch into the side of the plate. Where they differ more, the inner corner stays sharp. Lines on either side of an empty line also keep square corners facing the gap.

The plate should read as one smooth shape, rounded at outer and inner corners alike. Slight width differences should be evened out to the wider line, and text separated by an empty line should get fully rounded plates. Single-line captions and looks without rounding should keep their shape.

The plate is currently built inside `drawBehind` from one `Rect` per rendered line. Every line with `right > left` contributes a rectangle widened by `inset` on both sides, and each rectangle goes into a shared `Path` as a `RoundRect`. Each of the four corners gets either the full `radius` or no radius at all. Where there is a neighbouring plate, that choice depends only on whether the line sticks out past it by more than half a pixel.

The weakness is that the decision is yes or no, while the right radius depends on how far the line sticks out. A corner that protrudes by one pixel gets the same arc as one that protrudes by a hundred. If the arc is wider than the protrusion, it continues past the neighbour's edge and eats into the region where the two plates should be joined.

An example with numbers shows it. I take a radius of 10, an upper plate from x 100 to 300 and y 0 to 52, and a lower plate from x 103 to 297 starting at y 52. The test `rect.left < next.left - 0.5f` compares 100 with 102.5, so the upper plate's bottom-left corner is rounded by the full 10. Its bottom is extended to 53, so the arc runs from (100, 43) to (110, 53). At x 103, where the lower plate begins, the arc is at about y 50.1, so almost two pixels of video show through between the plates. That is the notch.

With a large step the result is different but still unfinished. If the lower plate starts at x 140, the upper plate's corner at x 100 is rounded properly. The lower plate's top-left corner is square, because 140 is not less than 100, and it meets the upper plate's underside in a sharp inner angle. A `RoundRect` can only describe outward corners, so no choice of its four radii can round that angle.

The third case is an empty line between two texts. It gets no rectangle, but `previous` and `next` are taken from the list of plates, so the plates on either side treat each other as neighbours even though they do not touch. With equal widths, both show square corners towards the gap, and the upper one also reaches one pixel down into it.

I considered keeping the rectangles and limiting each radius to the size of the step. That would remove the notch but leave the inner angles sharp. Adding small fillet pieces for those angles would mean more overlapping geometry to keep aligned with the rectangles. It is simpler to stop describing the plate as rectangles and trace the contour of a run of touching lines as one polygon, then round every corner of that polygon by the same rule.

So the work splits into four steps. The lines are grouped into blocks, where a line without width ends the current block. Within a block, left and right edges that differ by less than the radius from one line to the next are levelled to the outermost of them. The corners of the resulting shape are then listed clockwise, with two corners wherever an edge steps and none where it stays straight. Finally, each corner is rounded by the radius or by half of the shorter adjoining edge, whichever is smaller.

The half-edge limit is what makes the steps safe. A step is a short horizontal edge with an outward corner at one end and an inward corner at the other. If each takes at most half of it, their curves can meet but never overlap. For a step of 14 and a radius of 10, both corners get 7. For the step of 40 from x 100 to 140, both get the full 10, and the inner angle becomes a curve.

Levelling covers the steps that are too shallow to look deliberate. In the first example the gap of 3 is below the radius of 10, so the lower plate's edges move from 103 and 297 out to 100 and 300, and the block becomes a plain rounded rectangle. The comparison uses the measured edges of a whole run, so a staircase gives the same result whether it widens downwards or upwards. The price is that lefts of 100, 108 and 116 all become 100, so the last line gains 16 pixels on that side. I accept that, because the plate never becomes wider than the widest line already makes it, and it therefore stays within the existing horizontal padding. Two neighbouring runs can still end up with a step shallower than the radius, and the half-edge limit handles that as well.

For the curve itself I use `cubicTo` with the usual approximation of a quarter circle, where the control points sit 0.4477 of the radius away from the corner. The same formula serves outward and inward corners, whereas arcs would need a start angle and a sweep direction worked out for each turn. The deviation from a true circle is far below a pixel at caption sizes.

A single-line caption has only four corners, and its radius is limited to half of the width or height. `RoundRect` scales radii that do not fit down to the same limit, so the shape stays as it is apart from that tiny deviation. In a multi-line block, a corner whose opposite end is square could previously take up more than half of the line height. It is now capped at half of its edge, which only matters if a look has a very large `corner`.

When `corner` is zero, nothing counts as a shallow step, because no gap is smaller than zero, and every corner after the opening `moveTo` becomes a plain `lineTo`. Such looks keep their square stacked plates. That branch also avoids dividing by the length of an edge, so an edge of zero length cannot produce a NaN coordinate.

The extra pixel at the bottom of every plate but the last is no longer needed. It hides the seam between separate rectangles, and a single contour has no seam inside it. Every block still goes into one path that is filled once, so a translucent plate colour is not applied twice anywhere. The contour relies on neighbouring plates overlapping horizontally, which holds for centred lines and would need another look if captions were ever aligned differently.

A test should pin down the geometry rather than exact antialiased pixels. Two lines that differ by a few pixels should give straight sides with no background showing at the joint. A clearly narrower second line should have plate colour just inside the inner angle. Two texts around an empty line should show background at all four corners of each plate, and a look with zero `corner` should fill its corners completely.

@@ -1,8 +1,8 @@
 /*
  * Composables for a captions UI: a gradient preview card, a selectable row for a caption-choice
  * sheet, a transient status pill, and the caption text renderer. CaptionText turns caption lines
- * into one annotated string, captures the fill text's layout and uses it to draw a plate behind
- * each rendered line. An optional stroked outline copy is drawn under the fill. CaptionStatus
+ * into one annotated string, captures the fill text's layout and uses it to draw one smooth plate
+ * behind each run of touching lines. An optional stroked copy is drawn under the fill. CaptionStatus
  * picks a single message from the caption state, and a new error hides itself after four seconds.
  */
 package com.valrenix
@@ -38,9 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -64,6 +63,9 @@
 import androidx.compose.ui.unit.times
 import com.harshguruji.yt.R
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 // A 16:7 gradient card that previews how captions will look over a video.
 @Composable
@@ -200,6 +202,97 @@
     )
 }
 
+// Distance of a curve's control points from the corner, as a share of the corner radius, that makes
+// a cubic curve follow a quarter circle.
+private const val CORNER_HANDLE = 0.4477f
+
+// One plate per rendered line, reaching inset beyond the line on both sides, grouped into blocks of
+// lines that touch. A line with no width gets no plate and ends the block above it.
+private fun captionPlateBlocks(result: TextLayoutResult, inset: Float): List<List<Rect>> {
+    val blocks = ArrayList<ArrayList<Rect>>()
+    var touching = false
+    for (line in 0 until result.lineCount) {
+        val left = result.getLineLeft(line)
+        val right = result.getLineRight(line)
+        val visible = right > left
+        if (visible) {
+            if (!touching) blocks.add(ArrayList())
+            // Line top and bottom come from the 1.3em line height, so plates on consecutive lines
+            // meet without a gap.
+            val top = result.getLineTop(line)
+            val bottom = result.getLineBottom(line)
+            blocks.last().add(Rect(left - inset, top, right + inset, bottom))
+        }
+        touching = visible
+    }
+    return blocks
+}
+
+// Moves every run of edges that differ by less than step from line to line to the outermost edge of
+// the run. Runs are found on the measured edges, so the order of the lines makes no difference.
+private fun levelSmallSteps(edges: FloatArray, step: Float, outer: (Float, Float) -> Float) {
+    var start = 0
+    while (start < edges.size) {
+        var end = start + 1
+        while (end < edges.size && abs(edges[end] - edges[end - 1]) < step) end++
+        var edge = edges[start]
+        for (line in start until end) edge = outer(edge, edges[line])
+        edges.fill(edge, start, end)
+        start = end
+    }
+}
+
+// The corners of the shape covering one block, clockwise from the top left. Each change of width
+// adds two corners at the line boundary. Caption lines are centred, so neighbouring plates always
+// overlap and the shape never crosses itself.
+private fun captionBlockCorners(block: List<Rect>, radius: Float): List<Offset> {
+    val lefts = FloatArray(block.size) { block[it].left }
+    val rights = FloatArray(block.size) { block[it].right }
+    levelSmallSteps(lefts, radius, ::min)
+    levelSmallSteps(rights, radius, ::max)
+
+    val corners = ArrayList<Offset>()
+    corners.add(Offset(lefts.first(), block.first().top))
+    corners.add(Offset(rights.first(), block.first().top))
+    for (line in 1 until block.size) {
+        if (rights[line] != rights[line - 1]) {
+            corners.add(Offset(rights[line - 1], block[line].top))
+            corners.add(Offset(rights[line], block[line].top))
+        }
+    }
+    corners.add(Offset(rights.last(), block.last().bottom))
+    corners.add(Offset(lefts.last(), block.last().bottom))
+    for (line in block.lastIndex downTo 1) {
+        if (lefts[line] != lefts[line - 1]) {
+            corners.add(Offset(lefts[line], block[line].top))
+            corners.add(Offset(lefts[line - 1], block[line].top))
+        }
+    }
+    return corners
+}
+
+// Adds a closed right-angled polygon with inner and outer corners rounded alike. A corner takes at
+// most half of each adjoining edge, so the curves at both ends of a short edge never overlap.
+private fun Path.addRoundedPolygon(corners: List<Offset>, radius: Float) {
+    corners.forEachIndexed { index, corner ->
+        val back = corners[(index + corners.size - 1) % corners.size] - corner
+        val ahead = corners[(index + 1) % corners.size] - corner
+        val fitted = min(radius, min(back.getDistance(), ahead.getDistance()) / 2f)
+        val toStart = if (fitted > 0f) back * (fitted / back.getDistance()) else Offset.Zero
+        val toEnd = if (fitted > 0f) ahead * (fitted / ahead.getDistance()) else Offset.Zero
+
+        val start = corner + toStart
+        if (index == 0) moveTo(start.x, start.y) else lineTo(start.x, start.y)
+        if (fitted > 0f) {
+            val first = corner + toStart * CORNER_HANDLE
+            val second = corner + toEnd * CORNER_HANDLE
+            val end = corner + toEnd
+            cubicTo(first.x, first.y, second.x, second.y, end.x, end.y)
+        }
+    }
+    close()
+}
+
 @Composable
 fun CaptionText(lines: List<CaptionLine>, look: CaptionLook, fontSize: Dp) {
     val density = LocalDensity.current
@@ -235,7 +328,7 @@
     val px = with(density) { fontSize.toPx() }
 
     // The horizontal padding matches the inset added to each plate, so plates that reach left of
-    // the text stay inside the Box.
+    // the text stay inside the Box. Levelling moves an edge no further out than the widest plate.
     Box(
         modifier = Modifier
             .padding(horizontal = look.pad * fontSize)
@@ -244,42 +337,16 @@
                 // drawing coordinates here.
                 val result = layout ?: return@drawBehind
                 val plate = look.plate ?: return@drawBehind
-                fun round(radius: Float, rounded: Boolean) =
-                    if (rounded) CornerRadius(radius) else CornerRadius.Zero
                 // Each plate extends pad times the font size beyond the line on both sides. For
                 // example, pad 0.3 with px 40 gives an inset of 12 px and a width of the line plus
                 // 24.
                 val inset = look.pad * px
-                // A line with no width gets no plate.
-                val plates = ArrayList<Rect>()
-                for (line in 0 until result.lineCount) {
-                    val left = result.getLineLeft(line)
-                    val right = result.getLineRight(line)
-                    val top = result.getLineTop(line)
-                    // Line top and bottom come from the 1.3em line height, so plates on
-                    // consecutive lines meet without a gap.
-                    val bottom = result.getLineBottom(line)
-                    if (right > left) plates += Rect(left - inset, top, right + inset, bottom)
-                }
-                // The plates make one outline: a corner is rounded only where its line sticks out
-                // past the neighbouring plate by more than half a pixel (neighbours taken from the
-                // plates, so lines on either side of an empty one count as adjacent), and each
-                // plate but the last reaches a pixel lower so stacked plates leave no seam. All go
-                // into one path, filled once, so the overlaps are covered once.
+                // Each block of touching lines is traced as a single contour, so there is no seam
+                // between its lines. All blocks go into one path, filled once.
                 val radius = look.corner * px
                 val outline = Path()
-                plates.forEachIndexed { index, rect ->
-                    val previous = plates.getOrNull(index - 1)
-                    val next = plates.getOrNull(index + 1)
-                    outline.addRoundRect(
-                        RoundRect(
-                            rect.left, rect.top, rect.right, if (next != null) rect.bottom + 1f else rect.bottom,
-                            round(radius, previous == null || rect.left < previous.left - 0.5f),
-                            round(radius, previous == null || rect.right > previous.right + 0.5f),
-                            round(radius, next == null || rect.right > next.right + 0.5f),
-                            round(radius, next == null || rect.left < next.left - 0.5f),
-                        )
-                    )
+                for (block in captionPlateBlocks(result, inset)) {
+                    outline.addRoundedPolygon(captionBlockCorners(block, radius), radius)
                 }
                 drawPath(outline, plate)
             }
